The welcome dialog lists the four registration rules, but the proceed button works from the first moment it appears. On a short screen, or with large system fonts, a user can tap proceed without the later rules ever being on screen. Proceed should stay visibly disabled until the last rule has been fully shown, and then become usable for good. If everything already fits, it should be enabled straight away. Once the user has reached the end, rotating the device or otherwise recreating the dialog should not lock the button again. The close button should keep working exactly as it does now.

Today the dialog builds a RecyclerView of four AppUpdate entries, one per rule, and wires two buttons through ButterKnife. onCreateAccountAction calls dismiss() unconditionally, and nothing ties that button to the list. The only way the user learns the rules is by choosing to scroll, and the dialog never checks whether they did. The header comment even says so plainly: proceed dismisses the dialog itself.

The fix I want is a single piece of state, whether the last rule has been fully visible. The proceed button follows that state, the state is set once and never cleared, and it survives recreation. Everything else in the change serves that state: detecting when it flips, showing it on the button, saving it, and cleaning up the detection.

The obvious way to detect the end of a list is a RecyclerView.OnScrollListener combined with findLastCompletelyVisibleItemPosition on the LinearLayoutManager. initRv argues against that, though. It calls rulesRv.setNestedScrollingEnabled(false), which usually means the list sits inside an outer scrolling container, probably a NestedScrollView in dialog_welcome. In that layout the RecyclerView gets its full height and never scrolls itself. Its scroll listener would never fire, and the layout manager would report every item as completely visible even while the outer container clips the bottom ones. I would rather not depend on a layout I am only guessing at.

So I check what is actually on screen. I ask the layout manager for the view at the last adapter position, then call getGlobalVisibleRect on it. That rectangle is clipped by every ancestor, including an outer scroll view and the dialog window. If it exists and its height reaches the view's own height, the last rule is fully shown. To run this check at the right moments, I register a ViewTreeObserver OnScrollChangedListener and an OnGlobalLayoutListener on the fragment's view. The first fires whenever any view in the window scrolls, whichever container does the scrolling. The second covers the first layout, so a list that fits entirely enables the button without any scroll. Both listeners are fields holding method references to one checkRulesRead method, so the same instances can be removed later. Lambdas are already in use in this program, since the activity passes one to setOnCallbackResult.

The observer is taken in onViewCreated, before the view is attached to the dialog window. Android keeps listeners added to a not-yet-attached view's observer and merges them into the window's observer on attach, so registering there is fine. Removal is less forgiving: calling remove on an observer that is no longer alive throws. I therefore go through a small helper that fetches rulesRv's current observer and checks isAlive first. The helper runs from checkRulesRead as soon as the state flips, and again from a new onDestroyView, so the listeners do not outlive the view. Removing a listener from inside its own callback is safe, because these listener lists are copied before dispatch.

For the button itself I bind R.id.create_account_proceed_btn a second time as a plain View through @BindView. ButterKnife allows the same id to carry both a field binding and an @OnClick. The binding happens in onCreateView's ButterKnife.bind call, as the existing comment there says, so the field is ready in onViewCreated. updateProceedState calls setEnabled and also sets alpha to 1f or 0.5f. I cannot rely on the button's background having a disabled state, and the user needs to see why the tap does nothing. A disabled view does not deliver clicks, but I still put an early return on rulesRead at the top of onCreateAccountAction. That way proceed cannot dismiss early through some other route, such as an accessibility action. The comment there is updated, and so is the header comment, which would otherwise still claim proceed simply dismisses.

Persistence uses the fragment's own saved state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a bundle is present. onViewCreated then calls updateProceedState before deciding whether to watch at all. If the flag is already true, the button comes back enabled and no listeners are registered. Without this, a rotation after reading would lock the button again until the user scrolled a second time, which would feel broken.

An empty adapter would otherwise leave the button locked forever, because there is no last view to measure. getAppUpdateData always returns four entries, but I treat a zero count as already read rather than leave a trap for whoever trims the list later. When the last view is not laid out yet, findViewByPosition returns null and the check simply waits for the next layout or scroll event. The check also ignores calls once rulesRead is true or rulesRv is null.

I am deliberately leaving the close path alone. onClosePageAction still only notifies callbackResult, and the activity still reacts by calling finish(). Close must stay available, because a user who does not accept the rules has to be able to leave without scrolling through them. CallbackResult keeps its single method, so the activity's lambda compiles unchanged. Proceed still does not notify the callback, and nothing in the ButterKnife view binding changes signature: onClosePageAction and onCreateAccountAction keep their names and package-private visibility.

Two examples. On a tall phone all four rules fit. On the first global layout the view at position 3 is found, its visible rectangle equals its height, and rulesRead becomes true. The button goes from alpha 0.5f and disabled to 1f and enabled before the user notices, and both listeners are removed. On a small phone the fourth rule starts two-thirds below the dialog's bottom edge, so its visible height is, say, 40 pixels of 120. The button stays disabled, and a tap on it does nothing. Once the user scrolls until all 120 pixels are on screen, the next scroll-changed callback enables it. Scrolling back up afterwards keeps it enabled. Under the current code, both cases dismiss on the very first tap.

A test should pin down four things. First, in a short host window the proceed button starts disabled and a click does not dismiss the dialog. Second, after scrolling to the bottom, the button is enabled and a click dismisses. Third, recreating the fragment after reaching the end restores the enabled state without scrolling. Fourth, close keeps calling closeButtonClicked in every state and never dismisses by itself. A roomy window should show the button enabled right after the first layout.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with no title bar that lists four registration rules, each a title and text pair
- * from string resources, in a RecyclerView through AppUpdateAdapter. The proceed button dismisses
- * the dialog itself. The close button only notifies the CallbackResult the caller set through
+ * from string resources, in a RecyclerView through AppUpdateAdapter. The proceed button stays
+ * disabled until the last rule has been fully on screen, and then dismisses the dialog itself; that
+ * state survives recreation. The close button only notifies the CallbackResult the caller set through
  * setOnCallbackResult, and does nothing if none was set.
  */
 package com.calravex.app.vybe.features.shared.register.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,19 @@
     @BindView(R.id.rulesRv)
     RecyclerView rulesRv;
 
+    @BindView(R.id.create_account_proceed_btn)
+    View proceedBtn;
+
+    private static final String STATE_RULES_READ = "state_rules_read";
+
+    /**
+     * Set once the last rule has been fully on screen and never cleared; proceed is disabled until then.
+     */
+    private boolean rulesRead;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkRulesRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::checkRulesRead;
+
     /**
      * May be null; the caller sets it through setOnCallbackResult before close is clicked.
      */
@@ -45,6 +61,20 @@
 
     public void setOnCallbackResult(CallbackResult callbackResult) {
         this.callbackResult = callbackResult;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rulesRead = savedInstanceState.getBoolean(STATE_RULES_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_READ, rulesRead);
     }
 
     @Nullable
@@ -70,6 +100,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRv();
+        updateProceedState();
+        if (!rulesRead) {
+            // Any scroll in the window may reveal the last rule, whichever container scrolls, and
+            // the first layout covers the case where every rule already fits.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingRules();
+        super.onDestroyView();
     }
 
     private void initRv() {
@@ -116,8 +160,54 @@
 
     @OnClick(R.id.create_account_proceed_btn)
     void onCreateAccountAction() {
-        // Proceed only dismisses the dialog and does not notify callbackResult.
+        // Proceed only dismisses the dialog, once the rules have been read, and does not notify
+        // callbackResult.
+        if (!rulesRead) {
+            return;
+        }
         dismiss();
+    }
+
+    private void checkRulesRead() {
+        if (rulesRead || rulesRv == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rulesRv.getAdapter();
+        RecyclerView.LayoutManager manager = rulesRv.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return;
+        }
+        boolean lastRuleShown = adapter.getItemCount() == 0;
+        if (!lastRuleShown) {
+            View lastRule = manager.findViewByPosition(adapter.getItemCount() - 1);
+            if (lastRule == null) {
+                return;
+            }
+            Rect visible = new Rect();
+            lastRuleShown = lastRule.getGlobalVisibleRect(visible)
+                    && visible.height() >= lastRule.getHeight();
+        }
+        if (lastRuleShown) {
+            rulesRead = true;
+            updateProceedState();
+            stopWatchingRules();
+        }
+    }
+
+    private void updateProceedState() {
+        proceedBtn.setEnabled(rulesRead);
+        proceedBtn.setAlpha(rulesRead ? 1f : 0.5f);
+    }
+
+    private void stopWatchingRules() {
+        if (rulesRv == null) {
+            return;
+        }
+        ViewTreeObserver observer = rulesRv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     public interface CallbackResult {
